In the domestic hotel filter popup, a tab can end up with nothing selected at all. Tapping 不限 while it is already ticked clears it, and reopening with a saved value that matches none of a tab's options can do the same. The chosen filters then say nothing about that tab. A search saved with every facility code also reopens with 不限 as the only facilities row, so it cannot be narrowed. Every tab should always hold either 不限 or a specific choice, the same way after a tap and after reopening, with all facility rows offered.

The strings behind each tab carry their selection in the first character, and getSelectList keeps only entries whose first field is 1. A tab with no flagged entry therefore contributes nothing to the result, which is different from contributing its 不限 entry. The class already treats 不限 as the resting state of a tab, because unchecking the last specific entry falls back to it. What is missing is that the same rule holds on every path that writes flags.

The easiest way to break it is a tap on 不限 itself. The click handler toggles the row's checkbox first, and updatedapter then gives position 0 whatever the checkbox now says, while every other position becomes false. Take the bed tab at [1_不限, 0_大床房, 0_双床房]. Tapping 不限 unchecks the box, so position 0 is written as 0 and the list is [0_不限, 0_大床房, 0_双床房]. The fallback to 不限 sits only in the branch for specific entries, so nothing repairs this.

With the new code the 不限 branch puts true at position 0 regardless of the checkbox. The same tap leaves [1_不限, 0_大床房, 0_双床房], and the adapter is notified, so the box that toggled off should be drawn ticked again. Unticking 不限 has no meaning of its own: the way to leave it is to pick something specific, and that still works because the other branch clears it.

The second path is restoring from the request. In the agreement tab, 不限 starts flagged only when the value is empty or "-2", 非协议酒店 when the value contains "-1", and 协议酒店 when it equals "2". A value such as "1" satisfies none of these, and today the tab opens as three unflagged rows. The other tabs are built from request values in a similar style and probably have the same gap, so I do not want to patch the agreement condition alone.

I put the rule in one private method, settleSelection, which looks at the specific entries and decides whether 不限 should be on. If none is chosen, 不限 is flagged. If some are chosen, 不限 is unflagged. Running it over all four lists at the end of setListViewData turns the agreement example into [1_不限_4_-2, 0_非协议酒店_4_-1, 0_协议酒店_4_2]. A value of "2" still gives 协议酒店 alone, since one of two specific entries is chosen.

The other half of the rule is what happens when everything specific is chosen. Each branch of the click handler answers that with its own scan for a pair of codes: 26 and 24 for payment, 2 and 3 for beds, 2 and -1 for agreements. When both turn up selected, it calls updatedapter again with index 0. For these three tabs the pair is a spelled-out way of saying that all alternatives are ticked, so a count of chosen against offered entries can say the same thing without codes.

That count needs a lower bound. If a payment list holds only 不限 and one option, ticking that option means one chosen out of one offered, and a bare equality would turn it straight back into 不限. The present scan would not do that, since it wants two different codes. I therefore require more than one offered entry before a full tab counts as 不限, and a lone 到店付 stays selected as it does now.

Facilities need separate treatment. Their scan looks for codes 1 and 4, but the facility rows carry 4, 5, 9, 11, 12 and 13, so code 1 never shows up as selected and the collapse never fires on a tap. I could read that as a mistake and make six ticked facilities become 不限, but that would change what an existing selection asks for. I keep today's outcome and pass false for this tab, which is why updatedapter takes a flag instead of always applying the full-tab rule.

The restore of facilities has a neighbouring problem. When all seven codes, including 1, are present, the list is given just "1_不限_1_4". The user sees a single row and cannot pick any facility without first resetting. I keep that same 不限 entry and follow it with the six facility rows unflagged. The flagged set is identical, so the selected string for this case does not change; only the rows on offer do.

In updatedapter, the branch for a specific row becomes short: write the clicked row's flag, settle the list, then copy every flag into the adapter's isSelected map. Deriving the map from the list matters, because settling may change rows other than the clicked one. With 大床房 already selected, checking 双床房 first gives two chosen of two offered, then settles to [1_不限, 0_大床房, 0_双床房], and the map receives true, false, false. That is the result the second call with index 0 produces today.

The provisional dot updates in the click handler also lose their purpose. They show or hide the dot from the clicked label and are overwritten moments later by hasChoice on the updated list. With a single pass that leaves the list settled, hasChoice is the only answer needed. It starts at index 1, so a tab resting on 不限 shows no dot, while a tab with any specific choice does.

I considered folding the four handler branches into one shared tab object. It would remove more repetition, but it would also drag in the view fields, the tab listeners and the inactive styling, none of which affect which entries are selected. Keeping the dispatch on choiceItemFlag leaves each branch with the same three steps, and the differences between tabs shrink to one argument.

The hotel list activity constructs the popup from its request and reads the result through getSelectList, so both signatures stay as they are. The visible difference for it is that a tab which used to contribute nothing now contributes its 不限 entry. It already receives 不限 entries for all four tabs right after cancel, so it probably handles them, but I still want to check how it turns the bed entry with 2,3 into the request when only facilities are chosen.

A test should pin the cases where the old and new results differ, and the ones that must not move. Tapping a selected 不限 keeps it; an agreement value of "1" opens on 不限; all seven facility codes open with seven rows and one flag. On the unchanged side, both beds collapse to 不限, a single offered payment option stays ticked, six ticked facilities remain six entries, and unticking the last specific row returns to 不限. In every case the list flags and the isSelected map should agree after a tap.

@@ -137,7 +137,8 @@
     /**
      * Builds a new list on each call, in the order bed, service, pay, agreement, keeping entries
      * whose first underscore field is 1. 不限 entries count too: right after cancel, the result is
-     * the four 不限 entries, one per tab.
+     * the four 不限 entries, one per tab. Every tab contributes at least one entry, because
+     * settleSelection never leaves a list without a flag.
      */
     public List<String> getSelectList() {
         selectList = new ArrayList<>();
@@ -316,132 +317,29 @@
 
                 if("pay".equals(choiceItemFlag)){
 
-                    // Sets a provisional dot state; it is overwritten below once the list has been
-                    // updated and rescanned.
-                    if (payData.get(i).toString().contains("不限")) {
-                        filter_by_pay_point_img.setVisibility(View.GONE);
-                        payChoice = false;
-                    } else {
-                        payChoice = true;
-                        filter_by_pay_point_img.setVisibility(View.VISIBLE);
-                    }
-
-                    payData = updatedapter(i, payData, holder);
-                    boolean p = false;
-                    boolean f = false;
-                    // If both the 26 and 24 payment entries end up selected, the list collapses
-                    // back to 不限. With 预付 selected, checking 到店付 sets both flags, so
-                    // updatedapter(0) checks 不限, clears the rest and payChoice becomes false.
-                    for (int position = 0; position < payData.size(); position++) {
-                        String fxData2[] = payData.get(position).split("_");
-                        if (fxData2[0].equals("1")) {
-                            if (fxData2[3].equals("26")) {
-                                p = true;
-                            }
-                            if (fxData2[3].equals("24")) {
-                                f = true;
-                            }
-                        }
-                    }
-                    if (p && f) {
-                        payData = updatedapter(0, payData, holder);
-                    }
-                    // The final dot comes from the updated list, not from the provisional check
-                    // above.
+                    // With 预付 selected, checking 到店付 picks every payment option, which settles
+                    // back to 不限. The dot then follows the settled list.
+                    payData = updatedapter(i, payData, holder, true);
                     payChoice = hasChoice(payData);
                     filter_by_pay_point_img.setVisibility(payChoice ? View.VISIBLE : View.GONE);
                 }
                 else if ("bed".equals(choiceItemFlag)) {
 
                     // Starting from defaults [1_不限, 0_大床房, 0_双床房], clicking 大床房 gives [0_不限,
-                    // 1_大床房, 0_双床房] and shows the dot.
-                    if (fxData.get(i).contains("不限")) {
-                        bedChoice = false;
-                        filter_by_bed_point_img.setVisibility(View.GONE);
-                    } else {
-                        bedChoice = true;
-                        filter_by_bed_point_img.setVisibility(View.VISIBLE);
-                    }
-
-                    fxData = updatedapter(i, fxData, holder);
-                    boolean p = false;
-                    boolean f = false;
-                    // Selecting both codes 2 and 3 counts as 不限. For example, with 大床房 selected,
-                    // checking 双床房 triggers updatedapter(0), and the clicked checkbox (now
-                    // checked) becomes 不限's state, giving [1_不限, 0_大床房, 0_双床房].
-                    for (int position = 0; position < fxData.size(); position++) {
-                        String fxData2[] = fxData.get(position).split("_");
-                        if (fxData2[0].equals("1")) {
-                            if (fxData2[3].equals("2")) {
-                                p = true;
-                            }
-                            if (fxData2[3].equals("3")) {
-                                f = true;
-                            }
-                        }
-                    }
-                    if (p && f) {
-                        fxData = updatedapter(0, fxData, holder);
-                    }
+                    // 1_大床房, 0_双床房] and shows the dot; clicking 双床房 as well returns to 不限.
+                    fxData = updatedapter(i, fxData, holder, true);
                     bedChoice = hasChoice(fxData);
                     filter_by_bed_point_img.setVisibility(bedChoice ? View.VISIBLE : View.GONE);
                 } else if ("service".equals(choiceItemFlag)) {
 
-                    if (serviceData.get(i).contains("不限")) {
-                        serviceChoice = false;
-                        filter_by_service_point_img.setVisibility(View.GONE);
-                    } else {
-                        serviceChoice = true;
-                        filter_by_service_point_img.setVisibility(View.VISIBLE);
-                    }
-                    serviceData = updatedapter(i, serviceData, holder);
-                    boolean p = false;
-                    boolean f = false;
-                    // Same collapse check for facilities, on field-3 codes "1" and "4" among
-                    // selected entries.
-                    for (int position = 0; position < serviceData.size(); position++) {
-                        String fxData2[] = serviceData.get(position).split("_");
-                        if (fxData2[0].equals("1")) {
-                            if (fxData2[3].equals("1")) {
-                                p = true;
-                            }
-                            if (fxData2[3].equals("4")) {
-                                f = true;
-                            }
-                        }
-                    }
-                    if (p && f) {
-                        serviceData = updatedapter(0, serviceData, holder);
-                    }
+                    // Ticking every facility stays an explicit choice and does not become 不限.
+                    serviceData = updatedapter(i, serviceData, holder, false);
                     serviceChoice = hasChoice(serviceData);
                     filter_by_service_point_img.setVisibility(serviceChoice ? View.VISIBLE : View.GONE);
                 } else if ("xieyi".equals(choiceItemFlag)) {
 
-                    if (xieyiData.get(i).toString().contains("不限")) {
-                        filter_by_xie_point_img.setVisibility(View.GONE);
-                        xieyiChoice = false;
-                    } else {
-                        xieyiChoice = true;
-                        filter_by_xie_point_img.setVisibility(View.VISIBLE);
-                    }
-                    xieyiData = updatedapter(i, xieyiData, holder);
-                    boolean p = false;
-                    boolean f = false;
-                    // Agreement entries coded 2 and -1 both selected collapse back to 不限.
-                    for (int position = 0; position < xieyiData.size(); position++) {
-                        String fxData2[] = xieyiData.get(position).split("_");
-                        if (fxData2[0].equals("1")) {
-                            if (fxData2[3].equals("2")) {
-                                p = true;
-                            }
-                            if (fxData2[3].equals("-1")) {
-                                f = true;
-                            }
-                        }
-                    }
-                    if (p && f) {
-                        xieyiData = updatedapter(0, xieyiData, holder);
-                    }
+                    // 协议 and 非协议 together cover every hotel, so both selected settle to 不限.
+                    xieyiData = updatedapter(i, xieyiData, holder, true);
                     xieyiChoice = hasChoice(xieyiData);
                     filter_by_xie_point_img.setVisibility(xieyiChoice ? View.VISIBLE : View.GONE);
                 }
@@ -457,16 +355,18 @@
     /**
      * Applies a click at index i using the clicked checkbox state, rewriting flag characters and
      * screeningAdapter's isSelected map together, then returns the same list. It assumes the
-     * adapter wraps this list and that each flag is a single character.
-     */
-    private List<String> updatedapter(int i, List<String> fxData, HotelFilterFlightTicketScreeningAdapter.ViewHolder holder2) {
-
-        // A click on 不限 gives 不限 the clicked state and clears every other entry. For example,
-        // [0_不限, 1_大床房, 0_双床房] becomes [1_不限, 0_大床房, 0_双床房] when 不限 is checked.
+     * adapter wraps this list and that each flag is a single character. fullMeansAny is passed on
+     * to settleSelection.
+     */
+    private List<String> updatedapter(int i, List<String> fxData, HotelFilterFlightTicketScreeningAdapter.ViewHolder holder2, boolean fullMeansAny) {
+
+        // A click on 不限 always selects 不限 and clears every other entry. For example,
+        // [0_不限, 1_大床房, 0_双床房] becomes [1_不限, 0_大床房, 0_双床房]. Clicking 不限 while it is
+        // already selected keeps it selected, although the click has unchecked its checkbox.
         if (i == 0) {
             for (int position = 0; position < fxData.size(); position++) {
                 if (position == 0) {
-                    screeningAdapter.getIsSelected().put(position, holder2.check_cb.isChecked());
+                    screeningAdapter.getIsSelected().put(position, true);
                 } else {
                     screeningAdapter.getIsSelected().put(position, false);
                 }
@@ -482,40 +382,13 @@
                 fxData.add(position, thisData);
             }
         } else {
-            // A specific choice and 不限 are exclusive, so 不限 is cleared first.
-            screeningAdapter.getIsSelected().put(0, false);
-            thisData = "0" + fxData.get(0).substring(1, fxData.get(0).length());
-            fxData.remove(0);
-            fxData.add(0, thisData);
-
-            // The clicked entry takes its checkbox's new state.
-            screeningAdapter.getIsSelected().put(i, holder2.check_cb.isChecked());
-            if (screeningAdapter.getIsSelected().get(i)) {
-                thisData = "1" + fxData.get(i).substring(1, fxData.get(i).length());
-            } else {
-                thisData = "0" + fxData.get(i).substring(1, fxData.get(i).length());
-            }
-            fxData.remove(i);
-            fxData.add(i, thisData);
-            // Counts unchecked positions; if it equals the list size, nothing is selected.
-            int checkNumber = 0;
+            // The clicked entry takes its checkbox's new state; settling then decides 不限. For
+            // example, unchecking the only selected 大床房 selects 不限 again.
+            setFlag(fxData, i, holder2.check_cb.isChecked());
+            settleSelection(fxData, fullMeansAny);
+            // Settling may have changed other entries too, so the whole map is copied from the list.
             for (int position = 0; position < fxData.size(); position++) {
-                if (!screeningAdapter.getIsSelected().get(position)) {
-                    checkNumber++;
-                }
-            }
-            // nothing checked any more: fall back to "不限"
-            if (fxData.size() == checkNumber) {
-                // For example, unchecking the only selected 大床房 makes checkNumber 3 equal to size
-                // 3, so 不限 is checked again.
-                for (int position = 0; position < fxData.size(); position++) {
-                    if (position == 0) {
-                        screeningAdapter.getIsSelected().put(position, true);
-                        fxData.set(0, "1" + fxData.get(0).substring(1));
-                    } else {
-                        screeningAdapter.getIsSelected().put(position, false);
-                    }
-                }
+                screeningAdapter.getIsSelected().put(position, fxData.get(position).startsWith("1"));
             }
         }
         // Redraws the visible checkboxes from the updated isSelected map.
@@ -524,8 +397,38 @@
     }
 
     /**
-     * Starts at index 1 to skip 不限, returning true on the first flagged specific entry. A list of
-     * one entry, such as the single "1_不限_1_4" facilities list, gives false.
+     * Brings 不限 at index 0 in line with the specific entries, so that a list always has a selected
+     * entry and 不限 is never selected next to a specific one. 不限 is selected when no specific
+     * entry is. With fullMeansAny it also replaces a selection of every specific entry, provided
+     * the tab offers more than one; a lone option stays selected, since choosing it is not 不限.
+     */
+    private void settleSelection(List<String> data, boolean fullMeansAny) {
+        int offered = data.size() - 1;
+        int chosen = 0;
+        for (int position = 1; position < data.size(); position++) {
+            if (data.get(position).startsWith("1")) {
+                chosen++;
+            }
+        }
+        boolean any = chosen == 0 || (fullMeansAny && offered > 1 && chosen == offered);
+        setFlag(data, 0, any);
+        if (any) {
+            for (int position = 1; position < data.size(); position++) {
+                setFlag(data, position, false);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the flag character of one entry in place, so "0_大床房_0_2" becomes "1_大床房_0_2".
+     */
+    private void setFlag(List<String> data, int position, boolean selected) {
+        data.set(position, (selected ? "1" : "0") + data.get(position).substring(1));
+    }
+
+    /**
+     * Starts at index 1 to skip 不限, returning true on the first flagged specific entry. A list
+     * resting on 不限 gives false.
      */
     private boolean hasChoice(List<String> data) {
         for (int j = 1; j < data.size(); j++) {
@@ -730,10 +633,16 @@
                     n = true;
                 }
             }
-            // Only when all seven codes 1, 4, 5, 9, 11, 12 and 13 appear does the list hold just
-            // the selected 不限 entry; otherwise it holds all seven entries.
+            // When all seven codes 1, 4, 5, 9, 11, 12 and 13 appear, 不限 alone is selected; the
+            // facilities are still listed so the user can narrow the search again.
             if (p1 && f1 && i && m && l && k && n) {
                 serviceData.add("1_不限_1_4");
+                serviceData.add("0_免费WIFI_1_4");
+                serviceData.add("0_免费宽带_1_5");
+                serviceData.add("0_健身房_1_9");
+                serviceData.add("0_会议设施_1_11");
+                serviceData.add("0_接送机_1_12");
+                serviceData.add("0_餐厅_1_13");
             } else {
                 serviceData.add("0_不限_1_4");
                 serviceData.add(f1?"1_免费WIFI_1_4":"0_免费WIFI_1_4");
@@ -783,7 +692,8 @@
         if(xieyi == null){
             xieyi="";
         }
-        // 不限 starts selected when agreement is empty or "-2".
+        // 不限 starts selected when agreement is empty or "-2"; settleSelection below also selects
+        // it when the value matches neither agreement option.
         if (!"".equals(xieyi) && !"-2".equals(xieyi.trim())) {
             xieyiData.add("0_不限_4_-2");
         } else {
@@ -793,5 +703,12 @@
         xieyiData.add(xieyi.contains("-1")?"1_非协议酒店_4_-1":"0_非协议酒店_4_-1");
         xieyiData.add(xieyi.equals("2")?"1_协议酒店_4_2":"0_协议酒店_4_2");
 
+        // The request may hold values that match no entry of a tab, so the restored lists follow
+        // the same rule as a click: 不限 or a specific choice, never nothing.
+        settleSelection(fxData, true);
+        settleSelection(serviceData, false);
+        settleSelection(payData, true);
+        settleSelection(xieyiData, true);
+
     }
 }
